The earnings screen hides every load problem. If the statistics request fails, the failure only goes to the console. An empty or unreadable reply does the same, and a reply without a usable "user" entry leaves the amounts blank with no explanation. A malformed "user" entry can even escape the handler. Worse, pressing the withdraw button before any data has loaded shows the "佣金满100元才能提现呢" toast, which wrongly tells the user their commission is too low. The screen should tell the user when loading failed and say when data is still on its way. Pressing withdraw after a failure should try the load again instead of giving the wrong reason.

Today the screen sends one POST to the statistics endpoint from initData. The result reaches the user only through parseData and refreshData. On the failure path, onFailure prints "onFailure" plus the message with System.out.println and does nothing else. The user sees four empty amount fields and no hint that anything went wrong.

parseData has a similar blind spot. Its comment says that a body which is not JSON, or has no "user" key, throws JSONException. The exception is printed and the screen is left unchanged. That is accurate, but "unchanged" means blank, and again there is no word to the user. There is also a case the comment does not cover. If the reply is `{"user":null}`, org.json's getString on a JSON null probably hands back the text "null". Gson turns that into a null User, and refreshData quietly skips everything because of its `user!=null` check. A third case is `{"user":"abc"}`. There Gson is asked to build a User from a JSON string and throws JsonSyntaxException, which is not a JSONException. It escapes the catch and leaves onSuccess entirely, probably taking the app down with it. A null result is handed straight to the JSONObject constructor as well.

The most misleading part is the button. The yongjin field holds zero until a response is parsed. Its own comment admits that "the button shows the toast before then". That toast reads "佣金满100元才能提现呢". After a network failure, a user with 500 in commission who presses withdraw is told they have not reached 100. The real problem is that nothing was loaded. The threshold check cannot tell "below 100" apart from "unknown".

So the root cause is that the activity keeps no notion of whether its data is loaded, loading, or failed. Every error path collapses into the same silent blank state. The fix is to track that state explicitly and give each failure a message that names it.

I add two booleans next to yongjin. `loading` is true while the request is in flight. initData sets it at its start, and onFailure and onSuccess clear it as their first act. `loaded` becomes true only when refreshData has actually filled the amounts from a non-null User. I keep these two flags rather than inferring state from priceFy1 being null. A null priceFy1 cannot tell "still waiting" from "failed". priceFy1 could also end up null from a parsed response if the server sends no priceFy. Tying readiness to a price value would mix two concerns.

Every failure message goes through one private helper, showLoadError. It prints the message to the console the same way the existing code does, then shows it with ToastUtil.show(WithdrawActivity.this, msg, 1500), the same call and duration the button already uses. It skips the toast when isFinishing() is true. A reply arriving while the activity is closing should not pop a message over whatever screen comes next. The helper does not touch `loaded`. If a previous load succeeded, its numbers are still the best data the screen has.

The messages stay in Chinese like the existing toast, and they are specific to the cause. A network failure gets "收益数据获取失败，请检查网络后重试". An empty body gets "收益数据为空，请稍后重试". A missing or null "user" entry gets "未获取到收益数据，请稍后重试". A body that is not JSON, or a "user" entry Gson cannot map, gets "收益数据格式错误，请稍后重试". I want the user, or whoever reads the logs, to be able to tell an outage from a broken reply.

In parseData I guard the empty or null result before constructing the JSONObject. I check `has("user")` and `isNull("user")` before calling getString, so the null case no longer slips through as a null User. I also add a catch for com.google.gson.JsonSyntaxException next to the JSONException one, which needs one new import from Gson, a library the file already uses. The stack traces are still printed in both catches, so the existing diagnostic output stays. The comment above the parse gets rewritten, because it would otherwise claim the screen simply stays unchanged. refreshData gains an else branch that reports a null User. That branch is a fallback in case Gson ever returns null for a present entry.

On the button I do not touch the threshold itself. When `loaded` is true, the `yongjin>=100` comparison and the WithdrawChoActivity intent with the "com.dd.priceFy" extra behave exactly as before. When it is false, the button does one of two things. If `loading` is true, it says the data is still loading ("收益数据加载中，请稍候"). Otherwise it says the load failed and that it is loading again, then calls initData. Retrying from the button is preferable to a separate retry control, because the layout has none and the button is exactly where the user discovers the problem. The `loading` flag also prevents a flurry of presses from stacking several requests. initData reassigns httpHandler, so onDestroy still cancels the most recent request, and its comment remains true.

I also update the yongjin comment and the class description so they no longer promise the old behaviour of the toast appearing before data arrives. The onCreate comment about initView running after the request stays correct and stays as it is. The order of onCreate does not change, so the views still exist before any callback can write to them.

Take two examples. First, the request fails with a timeout. Today the console gets "onFailure" plus the message, and a later press of withdraw shows "佣金满100元才能提现呢". With the new lines the user immediately sees "收益数据获取失败，请检查网络后重试". A press of withdraw shows "收益数据获取失败，正在重新加载" and fires the request again. Second, the server answers `{"user":null}`. Today the amounts stay blank silently and the button later claims the commission is too low. Afterwards the toast reads "未获取到收益数据，请稍后重试", and the button retries instead of misreporting the threshold.

The callers are unaffected. The distributor fragment opens this activity with openActivity, and the team test obtains it with next(main, WithdrawActivity.class). Neither depends on anything whose name or signature changes here. parseData stays protected with the same parameter. A test should pin down several things. A null or `{"user":null}` body must leave `loaded` false and not throw. `{"user":"abc"}` no longer escapes parseData. Pressing withdraw before a response gives the loading message rather than the commission one. A brokerageAll 500, priceFy 120, priceYj 80 reply still shows 300.00 and lets a 100-or-more commission open the form.

@@ -15,6 +15,7 @@
 import com.dd.peachMall.android.mobile.util.StringUtil;
 import com.dd.peachMall.android.mobile.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
@@ -31,7 +32,8 @@
  * stored user id and posts it to the statistics endpoint. When the reply arrives, parseData pulls
  * the "user" object out with Gson and refreshData fills four amount fields. The withdraw button
  * opens WithdrawChoActivity only when the commission (priceYj) reaches 100, passing priceFy along
- * as the balance ceiling.
+ * as the balance ceiling. A failed request or an unreadable reply is reported with a toast, and
+ * pressing withdraw before the amounts are loaded either asks the user to wait or loads them again.
  */
 public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
 	private TextView priceFy;
@@ -48,9 +50,17 @@
 	 */
 	private Double priceFy1;
 	/**
-	 * Holds zero until a response arrives, so the button shows the toast before then.
+	 * Holds zero until a response is parsed; the button checks loaded before comparing it.
 	 */
 	private double yongjin;
+	/**
+	 * True once refreshData has filled the amounts from a parsed response.
+	 */
+	private boolean loaded;
+	/**
+	 * True while the statistics request is in flight.
+	 */
+	private boolean loading;
 
 
 	@Override
@@ -80,6 +90,7 @@
 	}
 
 	private void initData() {
+		loading = true;
 		String url = "https://mall-api.example:8070/yunshang/app/shouyitongji.api";
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", id);
@@ -88,12 +99,15 @@
 			@Override
 			public void onFailure(HttpException arg0, String msg) {
 				// 获取数据失败
+				loading = false;
 				System.out.println("onFailure" + msg);
+				showLoadError("收益数据获取失败，请检查网络后重试");
 			}
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// 解析数据，刷新数据
+				loading = false;
 				String result = responseInfo.result;
 				System.out.println(result);
 				parseData(result);
@@ -105,11 +119,19 @@
 	}
 
 	protected void parseData(String result) {
+		if (result == null || result.trim().length() == 0) {
+			showLoadError("收益数据为空，请稍后重试");
+			return;
+		}
 		User user=new User();
 		try {
-			// A body that is not JSON or has no "user" key throws JSONException, which is printed
-			// and leaves the screen unchanged.
+			// A body that is not JSON, or whose "user" entry is missing, null or cannot be mapped,
+			// is reported with a toast and leaves the amounts unchanged.
 			JSONObject object = new JSONObject(result);
+			if (!object.has("user") || object.isNull("user")) {
+				showLoadError("未获取到收益数据，请稍后重试");
+				return;
+			}
 			Gson gson = new Gson();
 			user = gson.fromJson(object.getString("user"),
 					new TypeToken<User>() {
@@ -117,6 +139,10 @@
 			refreshData(user);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError("收益数据格式错误，请稍后重试");
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			showLoadError("收益数据格式错误，请稍后重试");
 		}
 	}
 
@@ -130,9 +156,19 @@
 			priceLj.setText(StringUtil.set2Decimal(user.getBrokerageAll()));
 			priceWj.setText(StringUtil.set2Decimal(user.getPriceYj()));
 			yongjin=user.getPriceYj();
-			
-		}
-		
+			loaded=true;
+		}else{
+			showLoadError("未获取到收益数据，请稍后重试");
+		}
+		
+	}
+
+	private void showLoadError(String msg) {
+		System.out.println("loadError" + msg);
+		if (isFinishing()) {
+			return;
+		}
+		ToastUtil.show(WithdrawActivity.this, msg, 1500);
 	}
 	@Override
 	public void onClick(View v) {
@@ -144,6 +180,15 @@
 			break;
 		case R.id.withdraw_btn:
 			
+		if(!loaded){
+			if(loading){
+				ToastUtil.show(WithdrawActivity.this, "收益数据加载中，请稍候", 1500);
+			}else{
+				ToastUtil.show(WithdrawActivity.this, "收益数据获取失败，正在重新加载", 1500);
+				initData();
+			}
+			break;
+		}
 		// Threshold example: a yongjin of 99.99 shows the toast, and 100 opens the form.
 		if(yongjin>=100){
 			Intent intent2=new Intent(WithdrawActivity.this,WithdrawChoActivity.class);
